The intro scroll of the VIP row divides the second child's width by 5 and later multiplies it back. This drops up to 4 pixels of the start position and moves in coarse 5-pixel jumps. It should run from the full width to 0 at pixel precision, with simpler logic.

Right now playIntroAnimation builds its animator with ValueAnimator.ofInt(homeView.getMeasuredWidth() / 5, 0), and applyAnimatedScroll scrolls to animatedValue * 5. The two halves exist only to undo each other. Because of the integer division, the round trip loses the remainder, and every scroll position lands on a multiple of 5. Take a width of 1003: the animator runs from 200 to 0, so the scroll goes from 1000 to 0 and never reaches 1003. A width of 4 gives ofInt(0, 0), so no visible scroll happens at all. Anyone reading either method has to find the other to understand the scaling.

I want the animator to carry the actual scroll position. The start value becomes the plain measured width, and applyAnimatedScroll passes the animated int straight to scrollTo. I could keep the factor and move it into a named constant shared by both sites. That keeps the precision loss and still splits one idea across two methods, so I prefer removing the scaling completely. The animator already interpolates integers, so a factor buys nothing.

applyAnimatedScroll keeps its name, its public final modifier and its ValueAnimator parameter, because it is the update listener passed by method reference. The start delay of 500 ms, the duration of 1000 ms, the repeat count and the earlier jump to the fourth child's width all stay as they are. The caller in the mine fragment still calls playIntroAnimation once and gets the same sequence: a delay, then a scroll back to 0. Only the start point and granularity become exact. The comment above the animator describes the divide-by-5 behaviour, so it has to be rewritten to match.

Edge cases: a width of 0 still gives ofInt(0, 0), the same as before. Small widths below 5 now produce a short scroll instead of none. The end value is 0 in both versions, so the row still settles at the start. A test should measure a child of width 1003 and check that the first animated scroll position is 1003 rather than 1000, and that the final position is 0.

@@ -49,10 +49,10 @@
             }
             View homeView = container.getChildAt(1);
             if (homeView != null) {
-                // Animates a fifth of the second child's width down to 0, and applyAnimatedScroll
-                // multiplies by 5: a width of 1003 gives 200, so the scroll runs from 1000 to 0 in
-                // steps of 5, starting after 500 ms and lasting 1000 ms.
-                ValueAnimator anim = ValueAnimator.ofInt(homeView.getMeasuredWidth() / 5, 0);
+                // Animates the second child's full width down to 0, and applyAnimatedScroll uses
+                // each value directly as the scroll position: a width of 1003 runs the scroll from
+                // 1003 to 0 at whole-pixel precision, starting after 500 ms and lasting 1000 ms.
+                ValueAnimator anim = ValueAnimator.ofInt(homeView.getMeasuredWidth(), 0);
                 anim.setStartDelay(500);
                 anim.setDuration(1000);
                 anim.setRepeatCount(0);
@@ -88,8 +88,7 @@
     }
 
     public final void applyAnimatedScroll(ValueAnimator animation) {
-        int animatedValue = (int) animation.getAnimatedValue();
-        scrollTo(animatedValue * 5, 0);
+        scrollTo((int) animation.getAnimatedValue(), 0);
     }
 
     @Override
